The screenshot tour leaves only a folder of separate PNGs, so checking how the app looks means opening every file in turn. Files from earlier runs also stay in that folder, and nothing shows which shots belong to the latest one. Please have each run also produce a single overview picture in the same folder, with reduced copies of that run's shots in tour order, each captioned with its name. It should appear even when the tour breaks off partway, and an outdated overview must not survive a tour that took no shots. The individual PNGs stay as they are.

Today a shot ends its life in three steps inside snap: the decor view is drawn into a bitmap, the bitmap is compressed into a PNG under the shot's name, and a line with the absolute path goes to standard output. After that the bitmap is dropped. Nothing remembers that the shot was taken, so by the time the tour reaches its last call, the clear-cache one, the run has no picture of itself beyond loose files in a directory.

That directory is a poor record as well. It is created if absent but never emptied in the lines that handle it, and a file is only replaced when a later shot has the same name. If a step is renamed, the old PNG stays beside the new one and looks just as current. Someone going through the folder has to work out from timestamps which pictures belong together. An overview built from what this run actually took answers both needs: it is quick to scan, and it contains nothing stale.

I build it from memory rather than by listing the directory afterwards. Listing would be shorter, but it would pull in exactly those leftovers. Emptying the directory first would avoid that, yet it would delete files people may be keeping to compare against, and nothing about the need calls for it. So snap records each shot as it is taken, and the overview draws only from that record.

What it records is a reduced copy, not the full bitmap. A view of 720 by 1280 pixels takes about 3.5 MB at four bytes per pixel, and holding every one until the end would be wasteful when the sheet needs only small images. At a fixed width of 240 the same view becomes 240 by 426, since 1280 times 240 divided by 720 is 426 in integer arithmetic. The PNG on disk is still written from the full-size bitmap, so the individual shots lose no detail.

The record is an insertion-ordered map keyed by shot name. Tour order is what matters here, and the file's opening comment already says that shots are numbered in the order they are taken. The key settles the repeated-name case too: a second shot under the same name overwrites the file today, and in the map it replaces the copy while keeping its place. A plain list would show two pictures for a single file on disk, which would make the sheet disagree with the folder.

The writing of a PNG now has two users, the shot and the sheet, so I move the compress call and the printed line into one small helper, with the path built in another. For a shot called 06-mine-tab the result is the same as before: 06-mine-tab.png in the same directory, the same PNG format and the same message carrying the absolute path. The only addition to the output is one further message of that kind for the sheet.

When to draw the sheet deserves some care. A call at the end of run is the obvious spot, but it would be skipped whenever a step throws, and that is when an overview is most useful because it shows how far the tour got. Wrapping the whole body of run in try and finally would work at the price of re-indenting every step. JUnit already offers the right hook: a method marked After runs once the test method has finished, whether it passed or threw, and the original failure is still reported. So the drawing goes there and the tour's steps remain untouched.

That leaves the tour that fails before its first shot. There is nothing to draw then, and a sheet with no rows would be an empty strip. Simply returning would leave the overview of an earlier run in place, looking like the result of this one, which is the very confusion I want to remove. In that case the method deletes any old overview and stops. Deleting a file that is not there merely returns false, so a first run is fine.

The layout is a plain grid of five columns with a gap of 20 pixels around each cell and a 30-pixel band for the caption above each picture. With ten shots of 240 by 426, the sheet has two rows. Its width is 20 plus five times 260, which is 1320, and its height is 20 plus two times 476, which is 972. The fifth picture starts at 1060 and ends at 1300, leaving the same gap on the right as on the left. If the tour stops after three shots, there is one row, the width is still 1320 and the height is 496.

Row height comes from the tallest copy in the row rather than from a constant, because snap sizes its bitmap from whatever decor view it is given and nothing there promises that all pages share one height. A shorter page then leaves some grey below it instead of being stretched, and a taller one cannot run into the captions of the next row. The light grey background also keeps pages with a white background from melting into each other.

I name the sheet so that it sorts ahead of the numbered shots, which puts it first when the folder is listed. The name would collide only with a shot numbered zero, and the last one in the tour is numbered ten, so the numbering evidently counts up from one. The opening comment and the class description both tell readers what the run leaves behind, so both have to mention the overview, including that it is still written when a step fails.

To check it, I would look for three things. A full run should give one sheet whose captions match the names printed during the tour, in the same order. A run with a step made to throw after the third shot should still fail with that exception and leave a sheet holding exactly three pictures. A run that throws before any shot should leave no overview, even if one was there before. The caption size of 18 pixels probably fits the longest name within 240 pixels, and that is worth a glance on the first sheet.

@@ -3,7 +3,8 @@
  * PNG. run() clicks the same views a user would. When the app starts a page, openStarted() takes
  * the intent the app queued and builds that activity from it, so the tour follows the app's own
  * navigation. Each started page is destroyed before the next step, and shots are numbered in the
- * order they are taken, so the steps must keep their sequence.
+ * order they are taken, so the steps must keep their sequence. After the tour, writeOverview()
+ * puts the shots of the run together on one sheet, in that same order.
  */
 package com.lansadex
 
@@ -11,12 +12,15 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.MotionEvent
 import android.view.ViewGroup
 import com.galvivex.module_draw_video.activity.VideoActivity
 import com.galvivex.module_draw_video.fragment.DrawVideoFragment
 import com.lansadex.module_host.MineFragment
 import com.lansadex.module_host.PaintingFragment
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,7 +35,9 @@
 /**
  * The app's host (not a test, and left out of the test run): Robolectric starts the launcher as
  * Android would, the runner opens each tab and each page that a job reaches, following the
- * app's own intents, and writes a PNG of each screen under target/screenshots.
+ * app's own intents, and writes a PNG of each screen under target/screenshots. Beside them goes
+ * 00-overview.png, which shows all shots of the run at once; it is written even when a step of
+ * the tour fails, and then holds the shots taken up to that step.
  *
  *     mvn -B test -Dtest=ScreenshotHost -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -45,6 +51,12 @@
      */
     private val out = File("target/screenshots").apply { mkdirs() }
 
+    /**
+     * A reduced copy of each shot of this run under its name, in the order of the tour. The
+     * full-size bitmaps are not kept once they are written.
+     */
+    private val thumbs = linkedMapOf<String, Bitmap>()
+
     private fun Activity.snap(name: String) {
         idleDialogs()
         val view = window.decorView
@@ -52,9 +64,18 @@
         // Bitmap.createBitmap throw.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        save(name, bitmap)
+        // A repeated name replaces the earlier copy, just as it replaces the earlier file.
+        val thumbHeight = bitmap.height * THUMB_WIDTH / bitmap.width
+        thumbs[name] = Bitmap.createScaledBitmap(bitmap, THUMB_WIDTH, thumbHeight, true)
+    }
+
+    private fun png(name: String) = File(out, "$name.png")
+
+    private fun save(name: String, bitmap: Bitmap) {
         // PNG ignores the quality value; a repeated name overwrites the earlier file.
-        File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("wrote ${File(out, "$name.png").absolutePath}")
+        png(name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("wrote ${png(name).absolutePath}")
     }
 
     /** Starts the activity that the app last asked for. */
@@ -115,4 +136,48 @@
         mine.stHuanCun.performClick()
         main.snap("10-clear-cache-dialog")
     }
+
+    /**
+     * Draws the shots of this run on one sheet, to be read left to right and top to bottom.
+     * JUnit calls it after the tour even when a step threw.
+     */
+    @After
+    fun writeOverview() {
+        if (thumbs.isEmpty()) {
+            // Nothing was shot, so a sheet still lying there belongs to an earlier run.
+            png(OVERVIEW).delete()
+            return
+        }
+        val rows = thumbs.toList().chunked(SHEET_COLUMNS)
+        // Pages may differ in height, so each row is as tall as its tallest shot.
+        val rowHeights = rows.map { row -> CAPTION_HEIGHT + row.maxOf { (_, thumb) -> thumb.height } + SHEET_GAP }
+        val width = SHEET_GAP + SHEET_COLUMNS * (THUMB_WIDTH + SHEET_GAP)
+        val sheet = Bitmap.createBitmap(width, SHEET_GAP + rowHeights.sum(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sheet)
+        canvas.drawColor(Color.LTGRAY)
+        val caption = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = 18f
+        }
+        var top = SHEET_GAP
+        rows.forEachIndexed { index, row ->
+            row.forEachIndexed { column, (name, thumb) ->
+                val left = (SHEET_GAP + column * (THUMB_WIDTH + SHEET_GAP)).toFloat()
+                // The caption's baseline sits a little above the shot.
+                canvas.drawText(name, left, top + CAPTION_HEIGHT - 10f, caption)
+                canvas.drawBitmap(thumb, left, (top + CAPTION_HEIGHT).toFloat(), null)
+            }
+            top += rowHeights[index]
+        }
+        save(OVERVIEW, sheet)
+    }
+
+    /** The overview's file name, which sorts before the shots, and its measures in pixels. */
+    private companion object {
+        const val OVERVIEW = "00-overview"
+        const val SHEET_COLUMNS = 5
+        const val THUMB_WIDTH = 240
+        const val CAPTION_HEIGHT = 30
+        const val SHEET_GAP = 20
+    }
 }
